The bill-payment form lets two kinds of incomplete request reach the server. When an operator needs extra details, such as an account number, the payment is still sent with those boxes empty. The "Check Outstanding" button, which carries a 5 Rs. charge, checks nothing before offering the query. A further problem is that a value typed for one operator is silently posted with the next one once its row is hidden. Both actions should reject an incomplete form with a clear message that names the missing extra field. Hidden extra fields should never carry stale values.

Today the OK branch of onClick runs a short chain of checks inline. An empty mobile gives "Provide Recharge Number", an empty amount gives "Provide Amount", and position 0 in the spinner gives "Select Operator". If emsg is still empty it compares `emsg == ""` and shows the confirmation dialog. The operator-specific rows t1 to t3, which FieldsAsyncTask makes visible when the server returns labels, play no part in that chain. A user can pick an operator whose reply shows an "Account No" row, leave it blank, and the payment still goes out with value1 posted as an empty string.

The "Check Outstanding" branch is weaker still. The comment there says so directly: it checks no fields before offering the charged query, so empty inputs are posted as empty strings. The user is asked to confirm a 5 Rs. charge for a request that may name no operator and no number. The server can only answer that with an error.

The third gap is in FieldsAsyncTask. When a label comes back empty, the row is set INVISIBLE but its EditText keeps its text. The class comment even states that val1 to val3 are always posted with whatever they hold. So if I type an account number for one landline operator and then switch to a postpaid operator that needs no extra field, the hidden value1 still rides along with the next payment. The failure path in the catch block has the same behaviour.

These three issues have one root cause. The extra fields are shown and hidden by the fields reply, but nothing treats "shown" as "required" or "hidden" as "not sent". I want one place that decides whether the form is complete, and I want both actions to use it. I also want hiding a row to clear its input.

For validation I am adding validateForm(boolean checkAmount). It returns the first problem as a message, or "" when the form may be sent. It keeps the existing order and texts exactly: mobile first, then amount, then operator. Only after those does it look at the three rows. The amount check is skipped when checkAmount is false, because the outstanding query is the thing that fills the amount box from the reply. Requiring an amount there would make the button useless.

Each row is checked by a small missingField helper. It returns "" when the row is not VISIBLE or its input is non-empty. Otherwise it returns "Provide " followed by the row's label text, read through findViewById on the label id, the same way FieldsAsyncTask writes it. Reading the label back from the view, rather than keeping a parallel array of labels, means there is only one source of truth. Validation can never disagree with what the user sees on screen.

I considered hiding the rows with GONE, or keying requirement off the label strings in the reply. Row visibility is already the state the fields task maintains, and INVISIBLE is chosen deliberately so the form does not shift. So visibility is the natural signal and I leave that choice alone.

Two helpers reshape FieldsAsyncTask. The three nearly identical show-or-hide blocks become calls to showField(row, labelId, value, label). It shows the row and sets its label when the label is non-empty. When the label is empty it hides the row and clears the value. The catch path calls the same helper with "" for each row. That keeps its existing effect of hiding all three rows, adds the clearing, and still shows the no_reply toast. The other helper, showFormError, replaces the inline "Top Up Center" alert in the OK branch so both buttons report problems the same way.

In onClick, the OK branch now assigns emsg from validateForm(true). I am also replacing `emsg == ""` with `emsg.equals("")`. The identity comparison only works because literals are interned, and it would be fragile once the value comes back from a method. The mobile, amount and opr locals stay, because the confirmation message still uses them. The Check Outstanding branch calls validateForm(false). On a problem it shows the alert and returns before the charge confirmation is built. The misleading comment there is rewritten to say what now happens.

Here is an example under the present code. Select "Airtel Landline", receive {"field1":"Account No","field2":"","field3":""}, fill mobile and amount 500, leave the account box empty, and press OK. The confirmation appears and value1 is posted as "". Under the new lines the same input stops at an alert reading "Provide Account No" and nothing is posted. A second example: press Check Outstanding on a fresh screen with nothing entered. Today that offers the 5 Rs. confirmation and posts empty operator-independent values. Now it shows "Provide Recharge Number" and no request is made. With a number entered but operator still at position 0, it shows "Select Operator".

There are a few edge cases to keep in mind. After a successful payment, HttpAsyncTask resets the spinner to 0 and clears val1 to val3, but the rows stay visible with their labels. Because lastpos is unchanged, choosing the same operator again does not refetch. The rows are still shown and now correctly required. If the operator is at 0 while old rows are still visible, "Select Operator" is reported first, so stale rows never produce a confusing field message. A failed fields fetch hides and clears everything, so no row is required. That matches what the user sees. When switching between two operators that both return a label for the same row, the row stays shown and its text is kept. The user can see it and correct it, so clearing is only done on hide.

Nothing changes in POST or in the parameter names, so the server protocol is untouched. Hidden rows still post value1 to value3, just as empty strings, which is what a hidden field should mean. The validation texts for the first three checks are exactly the ones used today. RechargeDTHActivity extends this class and calls super.onCreate. The new methods are private and rely only on views that onCreate already binds and the label ids the fields task already looks up, so the subclass is unaffected as long as its layout provides the same ids. That is probably the case already, since the fields task uses them.

A test should pin down several things. First, an empty visible row blocks OK with "Provide " plus its label. Second, a hidden row with text does not block. Third, hiding a row by a new fields reply clears its input. Fourth, the catch path clears all three. Fifth, Check Outstanding with an empty amount but otherwise complete input proceeds to the confirmation. Finally, the original ordering still holds: empty number and empty amount together still yield "Provide Recharge Number".

@@ -222,20 +222,12 @@
 
 			}
 
-			// check mandatory fields
-			if (mobile.equals("")) {
-				// Checks run in order and report only the first problem; for example, an empty
-				// number and an empty amount together give "Provide Recharge Number".
-				emsg = "Provide Recharge Number";
-			} else if (amount.equals("")) {
-				emsg = "Provide Amount";
-			} else if (sp.getSelectedItemPosition() == 0) {
-				emsg = "Select Operator";
-			}
+			// check mandatory fields, including every extra row that is shown
+			emsg = validateForm(true);
 
 			// The request starts only when "Process" is tapped, and POST rereads the views at that
 			// point, so edits made while the dialog is open are what get sent.
-			if (emsg == "") {
+			if (emsg.equals("")) {
 				// recharge processing
 				try {
 
@@ -272,19 +264,21 @@
 				}
 
 			} else {
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setTitle("Top Up Center");
-				alert.setMessage(emsg);
-				alert.setPositiveButton("OK", null);
-				alert.show();
+				showFormError(emsg);
 			}
 
 		} else if (buttonText.equals("Check Outstanding")) {
 			// check outstanding
+			// The query is charged, so it is offered only when the form passes the same checks
+			// as OK, except the amount, which the reply fills in.
+			String emsg = validateForm(false);
+			if (!emsg.equals("")) {
+				showFormError(emsg);
+				return;
+			}
+
 			try {
 
-				// Unlike OK, this path checks no fields before offering the charged query, so
-				// empty inputs are posted as empty strings.
 				new AlertDialog.Builder(this)
 						.setMessage("5 RS. charge for Outstanding check service.\n\nDo you want to Continue ?")
 						.setPositiveButton("Yes",
@@ -314,6 +308,69 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the first problem with the form, or "" when it may be sent. Checks run in order and
+	 * report only the first problem; for example, an empty number and an empty amount together
+	 * give "Provide Recharge Number". The amount is checked only when checkAmount is true, since
+	 * the outstanding query fills it from the reply. Every extra row that is shown must hold a
+	 * value, and its message names the row's label, such as "Provide Account No".
+	 */
+	private String validateForm(boolean checkAmount) {
+		if (mob.getText().toString().equals("")) {
+			return "Provide Recharge Number";
+		} else if (checkAmount && amt.getText().toString().equals("")) {
+			return "Provide Amount";
+		} else if (sp.getSelectedItemPosition() == 0) {
+			return "Select Operator";
+		}
+
+		String emsg = missingField(t1, R.id.field1, val1);
+		if (emsg.equals("")) {
+			emsg = missingField(t2, R.id.field2, val2);
+		}
+		if (emsg.equals("")) {
+			emsg = missingField(t3, R.id.field3, val3);
+		}
+		return emsg;
+	}
+
+	/**
+	 * Returns "Provide " and the row's label when the row is shown and its input is empty, and ""
+	 * otherwise; hidden rows are never required.
+	 */
+	private String missingField(TableRow row, int labelId, EditText value) {
+		if (row.getVisibility() != View.VISIBLE
+				|| !value.getText().toString().equals("")) {
+			return "";
+		}
+		TextView label = (TextView) findViewById(labelId);
+		return "Provide " + label.getText().toString();
+	}
+
+	/**
+	 * Shows one extra-field row with the operator's label, or hides it when the label is empty.
+	 * A hidden row's input is cleared, so a value typed for an earlier operator is not posted.
+	 */
+	private void showField(TableRow row, int labelId, EditText value,
+			String label) {
+		if (!label.equals("")) {
+			row.setVisibility(View.VISIBLE);
+			TextView tt = (TextView) findViewById(labelId);
+			tt.setText(label);
+		} else {
+			row.setVisibility(View.INVISIBLE);
+			value.setText("");
+		}
+	}
+
+	private void showFormError(String emsg) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Top Up Center");
+		alert.setMessage(emsg);
+		alert.setPositiveButton("OK", null);
+		alert.show();
 	}
 
 	@Override
@@ -531,9 +588,9 @@
 
 	/**
 	 * Expects "field1" to "field3" in the reply. Each non-empty label shows its row and sets the
-	 * label text, and each empty one hides it; for example, {"field1":"Account
-	 * No","field2":"","field3":""} shows only row1. Hiding a row does not clear its input, so val1
-	 * to val3 are always posted with whatever text they hold.
+	 * label text, and each empty one hides it and clears its input; for example,
+	 * {"field1":"Account No","field2":"","field3":""} shows only row1 and empties val2 and val3.
+	 * A row that stays shown keeps its text, and validateForm requires every shown row.
 	 */
 	private class FieldsAsyncTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -564,36 +621,16 @@
 				String field2 = jObject.getString("field2");
 				String field3 = jObject.getString("field3");
 
-				if (!field1.equals("")) {
-					t1.setVisibility(View.VISIBLE);
-					TextView tt1 = (TextView) findViewById(R.id.field1);
-					tt1.setText(field1);
-				} else {
-					t1.setVisibility(View.INVISIBLE);
-				}
-
-				if (!field2.equals("")) {
-					t2.setVisibility(View.VISIBLE);
-					TextView tt2 = (TextView) findViewById(R.id.field2);
-					tt2.setText(field2);
-				} else {
-					t2.setVisibility(View.INVISIBLE);
-				}
-
-				if (!field3.equals("")) {
-					t3.setVisibility(View.VISIBLE);
-					TextView tt3 = (TextView) findViewById(R.id.field3);
-					tt3.setText(field3);
-				} else {
-					t3.setVisibility(View.INVISIBLE);
-				}
+				showField(t1, R.id.field1, val1, field1);
+				showField(t2, R.id.field2, val2, field2);
+				showField(t3, R.id.field3, val3, field3);
 
 			} catch (Exception e) {
-				// On a bad or incomplete reply, all three rows are hidden, even ones shown by an
-				// earlier successful fetch.
-				t1.setVisibility(View.INVISIBLE);
-				t2.setVisibility(View.INVISIBLE);
-				t3.setVisibility(View.INVISIBLE);
+				// On a bad or incomplete reply, all three rows are hidden and cleared, even ones
+				// shown by an earlier successful fetch.
+				showField(t1, R.id.field1, val1, "");
+				showField(t2, R.id.field2, val2, "");
+				showField(t3, R.id.field3, val3, "");
 				Toast.makeText(getBaseContext(), R.string.no_reply, Toast.LENGTH_LONG).show();
 			}
 
